The swap between the two collapsed titles in the welcome screen's header needs to be reworked. Today one title vanishes and the other appears in the same instant, which looks like a flicker when the app bar moves in and out of its fully collapsed position. If the first position the bar reports is already fully collapsed, or the bar cannot scroll at all, neither title is chosen. We want a short fade between the titles, the right title from the first reported position onwards, a clean reversal when the bar turns back midway, and no half-faded title when the screen is paused.

The header has two collapsed titles, `binding.topInclude.collapsedTitle` and `binding.bottomInclude.collapsedTitle`, and an anonymous `OnOffsetChangedListener` decides which of them is visible. It computes `ratio` as the absolute offset divided by `totalScrollRange`. At a ratio of exactly 1 the bottom title becomes `VISIBLE` and the top one `GONE`; below 1 it is the other way round. Both assignments happen in the same callback, so the user sees one title replaced by the other with no transition.

The decision also depends on `flag`, which is meant to record the last applied state. It starts as false, and that value does double duty: it means "the bottom title was applied last", and it also means "nothing has been applied yet". The collapsed branch requires `flag` to be true, so it can only run after the expanded branch has run at least once. That is the cause of the wrong start.

Take a `totalScrollRange` of 200 and a first callback with `i` = -200. The ratio is 1.0, but `flag` is false, so the first condition fails; the second fails because 1.0 is not below 1.0. Nothing is set, and both titles keep whatever visibility the layout gives them. A first callback like this is probably what happens when the activity is recreated while the bar is collapsed and the bar's position is restored. A later callback with `i` = -150 gives 0.75 and finally picks the top title.

A bar with no scroll range falls through in a similar way. With `i` = 0 and a range of 0 the division is 0f / 0, which is NaN. NaN is neither equal to 1 nor below 1, so again no branch runs. Such a bar can never collapse, so the top title is the sensible answer for it.

I want the state to have three values: collapsed, not collapsed, and not yet known. A nullable Boolean expresses that directly, with null until the first callback. The position test becomes an integer comparison, `totalScrollRange > 0 && abs(i) >= totalScrollRange`, which removes the division and so the NaN case. The swap still triggers at the fully collapsed position, as it does now, so only the way the titles change over is new.

With the first example, `i` = -200 now gives `isCollapsed` = true while `wasCollapsed` is null. The two differ, so the state is stored and `showAtOnce` hides the top title and shows the bottom one. There is no fade here, because nothing was chosen before and there is nothing to fade from. The next callback at -150 gives false against true, and that is a real transition, so it fades. An expanded start with `i` = 0 shows the top title at once, which is what the present lines do too.

The obvious alternative is to tie alpha to `ratio`, since the listener already computes it on every callback. I decide against that because a scroll can stop anywhere. If the bar came to rest halfway through the fade range, the header would stay there with washed-out titles for as long as the user left it. A timed fade triggered by the state change always runs to a full title, wherever the bar stops.

The two titles should not be visible on top of each other either. The present code only ever leaves one of them visible once a branch has run, and I want to keep that property. So the fade is sequential: the outgoing title goes to alpha 0, its end action sets it to `GONE`, and only then does the incoming title become visible and fade in. Each half takes `TITLE_FADE_MILLIS`, which is 120, so a complete swap takes about 240 ms. That is long enough to read as a transition and short enough not to lag behind the finger.

Reversal is the case that needs the most care. Suppose the range is 200 and callbacks arrive with 0, then -200, then -150 about 60 ms later. The present lines swap to the bottom title and straight back again, which is exactly the flicker. In the new code the top title starts to fade at -200. At -150 the fade is cancelled, the bottom title is still `GONE` so there is nothing to fade out, and the top title rises again from roughly half alpha. It is never hidden, and the bottom title never appears.

That relies on `ViewPropertyAnimator` not running its `withEndAction` callback when the animation is cancelled, which is its documented behaviour. Without it, the abandoned swap would still hide the top title and bring in the bottom one. The opposite reversal works as well: if the bottom title is already partly faded in, it is the outgoing title, so it fades to 0 from its current alpha before the top title appears.

Because a fade takes time, the activity can be paused in the middle of one. `onPause` already clears the disposables, and it is the right place to bring the header into its final state too. `settle` does this through `showAtOnce`, which cancels both animations, restores both alphas to 1 and sets the visibilities for the stored state. If no callback has arrived yet, the state is null and `settle` does nothing, so it never guesses a title.

The switcher has to be reachable from `onPause`, so it becomes a field. I make it nullable rather than lazy over `binding`, because `binding` is a lateinit property, and a lazy field first touched on a path that never inflated the layout would throw. As null, it simply makes the call in `onPause` a no-op. Moving the logic out of `setupToolbar` into a small nested class also keeps the state and the animations together, and the class only needs two `View` references. The file comment gets a sentence about the fade, since that is now part of what the screen does.

One thing still has to be checked on a device: whether changing a title between `GONE` and `VISIBLE` alters the height of the app bar, and with it `totalScrollRange`. The present code makes the same visibility changes, so any such effect probably exists already, but a fade would spread it over more frames. If the system has animations turned off, both animations finish immediately and the swap looks as it does now.

A test should pin down the first callback for three bars: fully collapsed at -200 of 200, expanded at 0 of 200, and a range of 0, expecting the bottom, top and top title respectively, at alpha 1. It should then drive 0 and -200, let the animations finish, and check that only the bottom title is visible. Two further cases matter: the reversal at -150 during the first half, after which the top title must end fully opaque with the bottom one still `GONE`, and a `settle` call mid-fade, after which the title for the stored state is visible at alpha 1 with no later change.

@@ -4,7 +4,8 @@
  * forwards to PnDActivity and finishes. Otherwise it inflates the welcome layout, sets up the
  * toolbar, and wires the title text to open the help screen. It also logs a page-load analytics
  * event. All three inputs arrive as intent extras written by start() and are read lazily under the
- * same keys.
+ * same keys. While the welcome layout is up, the header fades from one collapsed title to the other
+ * whenever the app bar enters or leaves its fully collapsed position.
  */
 package `in`.calteria.pnd.welcome
 
@@ -33,6 +34,8 @@
 class PnDWelcomeActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityPndWelcomeBinding
+    // Stays null when the welcome screen is skipped, because there is no header to switch then.
+    private var titleSwitcher: HeaderTitleSwitcher? = null
     private val compositeDisposable by fastLazy { CompositeDisposable() }
     /**
      * The extras are read on first access, and the force-unwrap and cast throw if the activity was
@@ -59,6 +62,8 @@
         private const val KEY_TRACKING_INFO = "trackingInfo"
         private const val KEY_PND_SCREEN_DATA = "pndScreenData"
         private const val PAGE_ID = "pnd_ftue_page_load"
+        // Length of each half of a title swap: first the fade out, then the fade in.
+        private const val TITLE_FADE_MILLIS = 120L
 
         /**
          * Packs the three values under the keys that the lazy fields read back.
@@ -113,32 +118,12 @@
 
         disableScrollingInToolbar()
 
-        binding.appBar.addOnOffsetChangedListener(object :
-            AppBarLayout.OnOffsetChangedListener {
-
-            // Records which visibility state was applied last, so the views change only on a
-            // transition and not on every offset callback.
-            var flag = false
-
-            // Swaps which header shows its collapsed title as the app bar collapses or expands
-            override fun onOffsetChanged(layout: AppBarLayout?, i: Int) {
-                val totalScrollRange = layout?.totalScrollRange
-                // The offset i is zero or negative, so the ratio runs from 0 when expanded to 1
-                // when fully collapsed. For example, i = -200 with a range of 200 gives 1, which
-                // shows the bottom collapsed title if flag is true. Any smaller ratio with flag
-                // false shows the top one instead.
-                val ratio = abs(i).toFloat() / totalScrollRange!!
-                if (ratio == 1.0f && flag) {
-                    binding.bottomInclude.collapsedTitle.visibility = View.VISIBLE
-                    binding.topInclude.collapsedTitle.visibility = View.GONE
-                    flag = !flag
-                } else if (ratio < 1.0f && !flag) {
-                    binding.bottomInclude.collapsedTitle.visibility = View.GONE
-                    binding.topInclude.collapsedTitle.visibility = View.VISIBLE
-                    flag = !flag
-                }
-            }
-        })
+        val switcher = HeaderTitleSwitcher(
+            topTitle = binding.topInclude.collapsedTitle,
+            bottomTitle = binding.bottomInclude.collapsedTitle
+        )
+        binding.appBar.addOnOffsetChangedListener(switcher)
+        titleSwitcher = switcher
 
         setToolBarHeader()
     }
@@ -193,6 +178,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A fade caught halfway must not leave a translucent title behind.
+        titleSwitcher?.settle()
         // Clearing drops current subscriptions but leaves the container reusable after resume.
         compositeDisposable.clear()
     }
@@ -208,4 +195,74 @@
             startHelpActivity(trackingInfo.copy(landingPage = PAGE_ID))
         }
     }
+
+    /**
+     * Shows the bottom title while the app bar is fully collapsed and the top title in every other
+     * position, and fades between them so that the two are never visible together.
+     */
+    private class HeaderTitleSwitcher(
+        private val topTitle: View,
+        private val bottomTitle: View
+    ) : AppBarLayout.OnOffsetChangedListener {
+
+        // Null until the first offset callback, because no title has been chosen before that.
+        private var collapsed: Boolean? = null
+
+        override fun onOffsetChanged(layout: AppBarLayout?, i: Int) {
+            val totalScrollRange = layout!!.totalScrollRange
+            // The offset i is zero or negative and reaches -totalScrollRange when fully collapsed.
+            // A bar without any scroll range can't collapse.
+            val isCollapsed = totalScrollRange > 0 && abs(i) >= totalScrollRange
+            val wasCollapsed = collapsed
+            if (isCollapsed == wasCollapsed) return
+
+            collapsed = isCollapsed
+            // The first position has no earlier title to fade from.
+            if (wasCollapsed == null) showAtOnce(isCollapsed) else fade(isCollapsed)
+        }
+
+        /**
+         * Ends a running fade in its final state.
+         */
+        fun settle() {
+            collapsed?.let { showAtOnce(it) }
+        }
+
+        private fun showAtOnce(isCollapsed: Boolean) {
+            cancelFades()
+            topTitle.alpha = 1f
+            bottomTitle.alpha = 1f
+            topTitle.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+            bottomTitle.visibility = if (isCollapsed) View.VISIBLE else View.GONE
+        }
+
+        private fun fade(isCollapsed: Boolean) {
+            val incoming = if (isCollapsed) bottomTitle else topTitle
+            val outgoing = if (isCollapsed) topTitle else bottomTitle
+            // Cancelling also drops the end action, so an abandoned swap can't complete later.
+            cancelFades()
+            if (outgoing.visibility == View.VISIBLE) {
+                outgoing.animate().alpha(0f).setDuration(TITLE_FADE_MILLIS).withEndAction {
+                    outgoing.visibility = View.GONE
+                    fadeIn(incoming)
+                }
+            } else {
+                fadeIn(incoming)
+            }
+        }
+
+        private fun fadeIn(title: View) {
+            // A title that is still visible was fading out and continues from its current alpha.
+            if (title.visibility != View.VISIBLE) {
+                title.alpha = 0f
+                title.visibility = View.VISIBLE
+            }
+            title.animate().alpha(1f).setDuration(TITLE_FADE_MILLIS)
+        }
+
+        private fun cancelFades() {
+            topTitle.animate().cancel()
+            bottomTitle.animate().cancel()
+        }
+    }
 }
